The ONU field accepts typed input, but only as single numbers separated by commas. Someone who wants ONUs 2 to 6 on a port has to type all five numbers or tick them one by one, and the usual shorthand, 2-6, is not understood. Let the typed list contain ranges, alone or mixed with single numbers, for example 2-4,7. After Enter the field should show the individual numbers, each only once. A range that is malformed, reversed or outside the allowed ONU numbers should be refused like any other bad input, and lists without ranges must behave as they do now.

When Enter is pressed in the editable ONU field, `cmbOnuEditor_actionPerformed` takes the editor text and hands it straight to `selectCmbOnuItem`. The text is eventually split at commas, and each piece goes through `Integer.parseInt` and is then checked to lie between 1 and 8. Nothing on that path knows what a dash between two numbers means, so a range can only fail. Ranges are the natural way to enter neighbouring ONUs, and the field already exists to make typing quicker than ticking.

Take `2-4,7`. Today the first piece is `2-4`, and `Integer.parseInt` throws a `NumberFormatException` on it. The surrounding code probably treats that like a number out of bounds and drops the whole selection, so the user loses the valid 7 as well. With the new step the text becomes `2,3,4,7` before `selectCmbOnuItem` receives it. Every piece is then a plain number within bounds, and the rest of the path handles it as if the user had typed the long form.

I could teach `getVecFromString` itself to understand ranges. I decide against it because that method probably also serves the stored choice and the default ONUs, not just typed text. The raw text would then probably remain as the stored selection, and every reader of it would have to know two notations. Expanding at the point where typed text enters keeps the comma-separated form as the only one further in. It also shows the user exactly which ONUs the range stands for, which is a useful confirmation before anything else is done with the panel.

Lists without a range must not change in any way, including odd ones such as `1,1` or a list with a trailing comma. So `expandOnuRanges` returns its input at once when it contains no dash. Only a list with a dash is rebuilt. In that case a single number is simply a range whose two ends are equal, which keeps the loop free of a separate branch for plain entries.

Once a list is being rebuilt, overlaps become likely, because `1-3,2` is easy to type. Written out naively it would show 2 twice, so I keep a `Vector` of the numbers already taken and skip repeats, which gives `1,2,3`. The order follows the typing rather than being sorted: `5,1-3` gives `5,1,2,3`. That leaves the user's own text recognisable.

Bad ranges need no error path of their own. For `3-9`, `4-2` or `2-` the helper returns the text as typed, and the existing validation then refuses it, since a piece with a dash either does not parse or, like `-1`, parses to a value below 1. The bounds are tested before the inner loop starts, so a huge upper end such as `1-2000000000` is turned away without counting up to it. An upper end too large for an `int` lands in the `NumberFormatException` branch with the same outcome.

The limits 1 and 8 now matter in two places: the check in `getVecFromString` and the range test. Two copies could drift apart, and a range could then expand to numbers that the validator rejects. I name them `MIN_ONU_NO` and `MAX_ONU_NO` and use them in both places, with the values unchanged. The comment above the editor listener describes what may be typed, so it has to mention ranges too. One limit I accept is that a range is not narrowed to the ONUs in the drop-down list, so `2-4` means the same as typing `2,3,4`.

A test should pin down the helper's results through the field: `2-4,7` ends as `2,3,4,7`, `1-3,2` as `1,2,3`, and `3-3` as `3`. It should also check that `2,5` passes through untouched and that `3-9`, `4-2` and `2-` are refused just as a plain `9` is. What still has to be checked by hand is that the combo box keeps the expanded text after Enter, because it probably reads the editor content itself once the listener has run.

@@ -47,6 +47,12 @@
  */
 public class SubHeadPanelONU extends JPanel implements SubLocator {
 	private static final long serialVersionUID = -7398904604991999019L;
+
+	/**
+	 * Smallest and largest ONU number that the ONU field accepts.
+	 */
+	private static final int MIN_ONU_NO = 1;
+	private static final int MAX_ONU_NO = 8;
 	
 	private UnianLocalize localize = new UnianLocalize(
 			UnianUtil.getDirectory("an-uni-framework/conf/localize/", "an-uni-framework-compnent.csv"));
@@ -120,8 +126,8 @@
 			}
 		});
 		
-		// Enter in the editable ONU field parses the typed list, for example "2,5", ticks the
-		// matching items and reports the result at once.
+		// Enter in the editable ONU field parses the typed list, for example "2,5" or "2-4,7",
+		// ticks the matching items and reports the result at once.
 		cmbEditor.addActionListener(new java.awt.event.ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -319,7 +325,44 @@
 	 */
 	private void cmbOnuEditor_actionPerformed(ActionEvent e) {
 		String inputString = (String)cmbEditor.getItem();
-		selectCmbOnuItem(inputString);
+		selectCmbOnuItem(expandOnuRanges(inputString));
+	}
+
+	/**
+	 * Writes the ranges of a typed ONU list out as single numbers, each only once, so that
+	 * "2-4,7" becomes "2,3,4,7". A list without a range comes back unchanged. So does a list
+	 * with a bad range, which getVecFromString then rejects.
+	 * @param inputString
+	 * @return
+	 */
+	private String expandOnuRanges(String inputString) {
+		if (inputString.indexOf('-') == -1) {
+			return inputString;
+		}
+		String expanded = "";
+		Vector vecOnu = new Vector();
+		String[] parts = inputString.split(",");
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				// a single number counts as a range with equal ends
+				int dash = parts[i].indexOf('-');
+				int first = Integer.parseInt(dash == -1 ? parts[i] : parts[i].substring(0, dash));
+				int last = Integer.parseInt(parts[i].substring(dash + 1));
+				if (first < MIN_ONU_NO || last > MAX_ONU_NO || first > last) {
+					return inputString;
+				}
+				for (int no = first; no <= last; no++) {
+					String onuNo = String.valueOf(no);
+					if (!vecOnu.contains(onuNo)) {
+						vecOnu.add(onuNo);
+						expanded += (expanded.equals("") ? "" : ",") + onuNo;
+					}
+				}
+			}
+		} catch (NumberFormatException e) {
+			return inputString;
+		}
+		return expanded;
 	}
 	
 	/**
@@ -475,7 +518,7 @@
 				String[] strTmpArray = info.split(",");
 				for (int i = 0; i < strTmpArray.length; i++) {
 					iTmp = Integer.parseInt(strTmpArray[i]);
-					if (iTmp < 1 || iTmp > 8) {
+					if (iTmp < MIN_ONU_NO || iTmp > MAX_ONU_NO) {
 						return null;
 					} else if (vecTmp.contains(strTmpArray[i]))
 						continue;
